The referral code screen tests cover a code arriving by link only when everything goes right: a valid code that someone else owns. Nothing checks what happens when a link carries an unknown code or the user's own code, whether the user can correct a bad linked code, whether Continue after a linked code leads home, or that the automatic check waits the full delay rather than firing early. Shared links are the main way codes reach new users, so these link cases need the same coverage that typed codes already have.

Today the file has one test for the link path, `referralLinkOpensTheScreenWithTheCodeFilledAndVerified`. It opens the screen with an intent built by `linkIntent` for the deep link carrying `promocode=ANNR4821`. It checks that the manifest routes that intent to the activity and that the field is filled. It checks that nothing is stored at first, then idles the main looper for 1500 ms, waits for the API, and expects the Congratulations dialog plus credits for both the new user and the owner. The refused cases (an unknown code, the user's own code, an empty field) are exercised only by typing into the field and pressing submit.

This leaves a real gap. The automatic check that runs after the delay goes through the same path as a typed submit, or at least it should, and that is exactly what is untested. A linked code that the server refuses has to show the same "Referral Code Error" dialog and store nothing. A user who opens a colleague's link and then finds the code unusable has to be able to dismiss the dialog with Edit Code and try another code. A linked code that succeeds has to reach home through Continue, just as a typed one does.

The timing is also only half pinned. The existing test shows that nothing has happened at time zero and that something has happened by 1500 ms. It does not show that nothing happens at 1499 ms. A check that fired a few hundred milliseconds early would still pass, although the comment in that test claims the delay is exactly 1.5 s.

I want these cases to read like the existing ones, so I start with two small helpers. The first, `referralLink(code)`, returns the deep link string for a code. The literal prefix that the existing test uses moves into this helper, so no test spells out the link by hand and every test builds the same shape that real shared links have. The second, `runAutomaticCheck()`, idles the main looper for 1500 ms and then calls `waitForApi()`. The explanation of why idling exactly that long is enough moves from the existing test into this helper's comment. I make the second helper an instance method because `waitForApi` is inherited from `CreatorAreaTest` and is probably an instance method there. It is only ever called from instance methods in this file.

I keep `linkIntent` exactly as it is. It is public and static, and `DynamicLinkActivityTest` calls `ReferCodeActivityTest.linkIntent(deepLink, tapped)` with its own intent. So the signature and the in-place mutation both have to stay. The new helper produces only the deep link string that is passed into it.

I also considered a single `openLink(code)` helper that starts the activity directly. The existing link test still needs the intent itself for `resolveActivity`, though, and a helper that hid the intent would force that test to build it another way. Returning just the string lets every test call `start(ReferCodeActivity.class, linkIntent(referralLink(...), new Intent()))`. That keeps the call to `start` visible, and it is the same shape the rest of the file uses.

The existing link test changes only mechanically. It builds its intent through `referralLink("ANNR4821")` and runs the delayed check through `runAutomaticCheck()`. Every assertion it makes stays, including the manifest check, the filled field, the empty store before the delay, the title, and both credit counts.

The first new test, `referralLinkCheckWaitsTheFullDelay`, signs in as the same user the existing link test uses, cara@example.com, with the same code ANNR4821. It idles the looper for 1499 ms, calls `waitForApi()`, and asserts that the store for cara@example.com is still empty. It then idles one more millisecond, waits again, and asserts a `downloadCount` of 3. Under the present lines that distinction is never drawn. An early check would leave the existing test green, but this test would fail at the 1499 ms assertion. This relies on `waitForApi` not advancing the looper clock by itself. That is probably true, because the existing test needs an explicit `idleFor` before its own `waitForApi`, but it is worth keeping in mind if the test ever fails at that line.

The second new test, `referralLinkCode_continueGoesHome`, runs the automatic check for cara's link, presses `continue_button` on the latest dialog, and reuses `assertWentHome()`. That asserts the next started activity is `XOneHomeActivity` and that the screen is finishing. This is the same ending that the typed-code test checks, now reached through the link path.

The third new test, `referralLinkWithUnknownCode_showsErrorThenAcceptsACorrectedCode`, signs in as dana@example.com and opens a link whose promocode is NOSUCH01. Before the delay the field holds "NOSUCH01". After `runAutomaticCheck()`, the dialog title is "Referral Code Error" and the description is "Failed to process Referral Code: Code Couldn't be used.", the same texts the typed unknown code produces. The store for dana is still empty. Pressing `cancel_button` dismisses the dialog. Then `submit("BENO1995")` shows "Congratulations" and stores a `downloadCount` of 3 for dana. I chose BENO1995 because the typed-code test already proves it credits dana, so the recovery step adds no new assumption about the server's data. I deliberately do not assert that the refused code is still in the field after Edit Code. The existing test only establishes that the button dismisses the dialog, so `submit` sets the new text explicitly.

The fourth new test, `referralLinkWithOwnCode_showsErrorAndCreditsNothing`, signs in as ann@example.com, opens a link for ANNR4821, runs the check, and expects the "Referral Code Error" title and an empty store for ann. The typed refusal test already shows ANNR4821 is her own code and is refused with that title. I do not assert the description here, because the typed test does not pin the own-code description either, and I do not want to guess a text.

To compare the outputs for one input: opening the screen for dana with the link carrying NOSUCH01 is not exercised at all today. With the new tests, after 1500 ms that input must yield the error title and no stored record for dana. For cara with ANNR4821, the present lines only establish credits by 1500 ms. The new lines establish no record at 1499 ms and a `downloadCount` of 3 at 1500 ms.

The class comment at the top summarises what the tests cover, so I extend it to say that a code from a link is checked no sooner than 1.5 s after the screen opens and is accepted or refused like a typed one. Each new test still sets `activity` before any helper reads it, which the comment's last sentence promises. Nothing in the production code, the intent shape, or the stored credits format changes. These are only new checks, plus two helpers that the existing link test now shares.

@@ -2,8 +2,9 @@
  * Tests the screen where a signed-in user enters a referral code, either typed or filled in from
  * an opened referral link. A valid code shows a credits dialog and stores credits for the user and
  * for the code's owner; Continue then goes home and finishes the screen. Unknown or own codes show
- * an error dialog and store nothing, and an empty field is refused locally. Each test sets the
- * activity field before calling the helpers that read it.
+ * an error dialog and store nothing, and an empty field is refused locally. A code from a link is
+ * checked no sooner than 1.5 s after the screen opens and is accepted or refused like a typed one.
+ * Each test sets the activity field before calling the helpers that read it.
  */
 package com.pelvera.ai.referral;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The deep link that a shared referral link carries for the code.
+     */
+    private static String referralLink(String code) {
+        return "https://referral-link.example/3d?promocode=" + code;
+    }
+
+    /**
      * Reads from the most recently shown dialog, which need not still be on screen.
      */
     private static String dialogText(int id) {
@@ -83,6 +91,15 @@
      */
     private static int credits(String email, String field) {
         return stored("referralCredits", "email", email).get(0).get(field).getAsInt();
+    }
+
+    /**
+     * The automatic check of a code from a link is posted with a 1.5 s delay, so idling the main
+     * looper exactly that long runs it; waitForApi then lets the server check finish.
+     */
+    private void runAutomaticCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitForApi();
     }
 
     @Test
@@ -104,21 +121,41 @@
     @Test
     public void referralLinkOpensTheScreenWithTheCodeFilledAndVerified() {
         signedIn("cara@example.com", "Cara Lind");
-        Intent link = linkIntent("https://referral-link.example/3d?promocode=ANNR4821", new Intent());
+        Intent link = linkIntent(referralLink("ANNR4821"), new Intent());
         activity = start(ReferCodeActivity.class, link);
         // The link intent resolves to this activity, so the manifest routes such links here.
         assertEquals(ReferCodeActivity.class.getName(), activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals("ANNR4821", code().getText().toString());
         // The screen is not held up: the code is checked 1.5 s later.
         assertTrue(stored("referralCredits", "email", "cara@example.com").isEmpty());
-        // The automatic check is posted with a 1.5 s delay, so idling the main looper exactly that
-        // long runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitForApi();
+        runAutomaticCheck();
         assertEquals("Congratulations", dialogText(R.id.alert_title));
         assertEquals(3, credits("cara@example.com", "downloadCount"));
         // A code that arrives by link credits both the new user and the code's owner.
         assertEquals(3, credits("ann@example.com", "downloadCount"));
+    }
+
+    @Test
+    public void referralLinkCheckWaitsTheFullDelay() {
+        signedIn("cara@example.com", "Cara Lind");
+        activity = start(ReferCodeActivity.class, linkIntent(referralLink("ANNR4821"), new Intent()));
+        // One millisecond short of the delay, the check has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        waitForApi();
+        assertTrue(stored("referralCredits", "email", "cara@example.com").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitForApi();
+        assertEquals(3, credits("cara@example.com", "downloadCount"));
+    }
+
+    @Test
+    public void referralLinkCode_continueGoesHome() {
+        signedIn("cara@example.com", "Cara Lind");
+        activity = start(ReferCodeActivity.class, linkIntent(referralLink("ANNR4821"), new Intent()));
+        runAutomaticCheck();
+        assertEquals("Congratulations", dialogText(R.id.alert_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
+        assertWentHome();
     }
 
     @Test
@@ -145,4 +182,31 @@
         activity.findViewById(R.id.skip_button).performClick();
         assertWentHome();
     }
+
+    @Test
+    public void referralLinkWithUnknownCode_showsErrorThenAcceptsACorrectedCode() {
+        signedIn("dana@example.com", "Dana Park");
+        activity = start(ReferCodeActivity.class, linkIntent(referralLink("NOSUCH01"), new Intent()));
+        assertEquals("NOSUCH01", code().getText().toString());
+        runAutomaticCheck();
+        // A code from a link is refused with the same dialog as a typed one.
+        assertEquals("Referral Code Error", dialogText(R.id.alert_title));
+        assertEquals("Failed to process Referral Code: Code Couldn't be used.", dialogText(R.id.alert_description));
+        assertTrue(stored("referralCredits", "email", "dana@example.com").isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick(); // Edit Code
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user can still enter a working code after the linked one was refused.
+        submit("BENO1995");
+        assertEquals("Congratulations", dialogText(R.id.alert_title));
+        assertEquals(3, credits("dana@example.com", "downloadCount"));
+    }
+
+    @Test
+    public void referralLinkWithOwnCode_showsErrorAndCreditsNothing() {
+        signedIn("ann@example.com", "Ann Rivera");
+        activity = start(ReferCodeActivity.class, linkIntent(referralLink("ANNR4821"), new Intent()));
+        runAutomaticCheck();
+        assertEquals("Referral Code Error", dialogText(R.id.alert_title));
+        assertTrue(stored("referralCredits", "email", "ann@example.com").isEmpty());
+    }
 }
